When fetching a company's login branding fails, the caller only gets a null. It cannot tell an unreachable server from a reply that turned the company down, so a screen cannot choose between "check your connection" and "check the account you typed". Let callers who want it learn the HTTP status and the reply's own code. Callers who don't ask must see exactly what they get today.

onHandleResponse starts with companyInformation as null and fills it in only when the result is non-null, its status is 200 and cmpJson.getCode() equals "0". The comment there says the same null also covers a missing key. So four different situations reach handleResponse as one value. The status and the code are both in hand at that moment, but they are tested and then forgotten. The activation and login screens use this class, and on the activation screen the id is probably something the user typed, so the difference matters most there.

The obvious route is more parameters on handleResponse, but several activities implement that interface anonymously and every one would stop compiling. A default method on it would depend on the Java level the project builds with, which I would have to check. A second, optional interface with its own setter avoids both problems, and existing callers need no change. I pass the raw status and code rather than an enum of reasons, because this class knows only that "0" means success. Giving names to the other codes would be guesswork.

To make this work, the two values have to outlive the checks. httpStatus becomes a local that is 0 when the result is null and result.first otherwise, so httpStatus==200 accepts exactly what the old condition accepted. The code is stored before it is compared, and it is declared outside the try so that it survives a later exception while the data is being read. I also widen the outer guard: a caller that registers only the failure listener should still hear about failures, so handleResponse then needs its own null check.

Take a result of 500. Today the listener gets the company id and null. Afterwards the failure listener first gets the id, 500 and a null code, and then handleResponse gets the same id and null as before. For status 200 with code "3", the failure listener gets 200 and "3", where today that "3" is lost. A 200 reply with code "0" but no CompanyName reports 200 and "0", which marks an incomplete reply. A complete reply never touches the failure listener.

The failure call comes before handleResponse, so a screen can remember the reason and use it when the null arrives. The cost is that an exception thrown by a failure listener would keep handleResponse from running, which I accept for an opt-in hook. One thing still has to be checked: what CmpJson does with a body that is not JSON. If it throws, the code stays null; if it falls back to some code of its own, that is what gets reported. Tests should pin the null result, a non-200 status, a refused code, a missing key and a success, each with both listeners set, plus one failure with only the new listener set.

@@ -39,16 +39,32 @@
         this.mGetCompanyInformationTaskCallBack = callBack;
     }
 
+    private API_GetCompanyInformationFailureCallBack mFailureCallBack;
+
+    // Optional. Says why there is no CompanyInformation, just before the main callback gets null.
+    // httpStatus is 0 when there was no result at all. code is the one in the reply, or null when
+    // none was read; "0" here means the reply was accepted but incomplete.
+    public interface API_GetCompanyInformationFailureCallBack {
+        void handleFailure(String companyId,int httpStatus,String code);
+    }
+
+    public void setFailureCallBack(API_GetCompanyInformationFailureCallBack callBack) {
+        this.mFailureCallBack = callBack;
+    }
+
     @Override
     public void onHandleResponse(Pair<Integer, String> result) {
-        if(mGetCompanyInformationTaskCallBack != null) {
+        if(mGetCompanyInformationTaskCallBack != null||mFailureCallBack != null) {
             // Null is passed on for a null result, a non-200 status, a non-"0" code, or any of the
             // four keys missing.
             CompanyInformation companyInformation=null;
-            if(result != null&&result.first==200) {
+            int httpStatus=result != null?result.first:0;
+            String code=null;
+            if(httpStatus==200) {
                 try {
                     CmpJson cmpJson = new CmpJson(result.second, "1");
-                    if(cmpJson.getCode().equals("0")) {
+                    code = cmpJson.getCode();
+                    if(code.equals("0")) {
                         JSONObject json = cmpJson.getData();
                         companyInformation=new CompanyInformation(
                                 json.getString("LoginShortDescription"),
@@ -61,7 +77,12 @@
             }
             // The id stored at construction goes back with the reply, so a caller with several
             // requests in flight can match each reply to its company.
-            mGetCompanyInformationTaskCallBack.handleResponse(mCompanyId,companyInformation);
+            if(companyInformation==null&&mFailureCallBack != null) {
+                mFailureCallBack.handleFailure(mCompanyId,httpStatus,code);
+            }
+            if(mGetCompanyInformationTaskCallBack != null) {
+                mGetCompanyInformationTaskCallBack.handleResponse(mCompanyId,companyInformation);
+            }
         }
     }
 
